Ope abilities are sold as room techniques, but the room only sizes them. It never bounds them. A caster standing in a small room can still Shambles-swap with someone outside it, and can land outside the room themselves. Takt can raise blocks and hurt mobs past the wall, and Gamma can lock onto and burst a target beyond it. Gamma even looks up the room and then ignores the result.

While the caster is inside a live room, aiming, teleporting, lifting and damage should all stay inside that room. Casters outside any room should behave exactly as today.

Each task gets its reach today through ensureRoom, which returns the room radius when inRoom holds and a fallback otherwise. That radius is then measured from the caster, not from the room centre. Shambles searches with Big.lookTarget at Math.max(R, 60). Takt aims with Fx.target at Math.min(R, 50). Gamma calls ensureRoom(this, 45), throws the value away, and always looks 70 blocks out. None of them compares the target, the landing point or the struck entities against roomC and roomR. So "inside the room" only affects distances, never positions.

The gap is worst with the small rooms. FruitUser and Transform both call setRoom with radius 40 for 45 ticks. Moves and FruitUser gate the non-awakened casts on inRoom. Say a room sits at (0,64,0) with radius 40, the caster stands at (30,64,0), and a mob stands at (55,64,0), 55 blocks from the centre. Shambles searches 60 blocks, finds the mob and swaps. The caster lands at (55,64,0), outside their own room, and their next non-awakened cast is refused. Takt with R = 40 aims up to 40 blocks from the caster, which can mean about 70 from the centre. Its ring of lifts spreads another 10 to 18 blocks beyond that.

What I want is a single rule: while the caster stands inside a live room, everything the task picks, moves or hits must also lie inside that room. When the caster is not in a room, nothing changes. The check sits next to inRoom and ensureRoom as three small static helpers.

boundR returns the live radius when the caster is inside, else 0. within(c, r, pos) accepts pos when r <= 0 or when its distance from c is at most r. clampInto(c, r, pos) returns pos unchanged when it is already inside or r <= 0. Otherwise it pulls pos back along the line to the centre until it sits half a block inside the wall. The 0 radius means "no bound", and that is what keeps the outside-room path identical to today. Every new check passes everything through when boundR gives 0.

I take the bound as an explicit centre and radius rather than re-asking inRoom at each check. Gamma runs over nine ticks, and the caster may step out of the room mid-beam. If each check re-read inRoom, the restriction would vanish halfway through the cast. Snapshotting rc and rr at t == 0 into fields keeps one bound for the whole cast. Shambles and Takt finish in one call, so locals are enough there. roomC is read unconditionally but only used when rr is positive. That matches the existing note that roomC means something only after a live room is confirmed.

The distance test is the full 3D distance, like inRoom itself and like Room's own effect check. A horizontal test like Amputate's would let a target high above a dome count as inside. A sphere test matches what inRoom already calls "inside". Amputate needs nothing new. Its centre is already the room centre when the caster is in one, and its erase and hit ranges are R from that centre measured horizontally, so it already cannot leave the room's horizontal footprint. CubeCut writes the room with the caster at its centre and keeps its own 95 radius.

For Shambles, a looked-at target standing outside the room is treated as no target. The caster then moves to the Fx.target point, clamped into the room, and the crowd sent back is only the living entities near that point that are themselves inside the room. I reject an outside target rather than clamp it because there is no sensible partial swap: either the mob changes places or it does not.

The lookTarget search distance stays Math.max(R, 60). Shrinking it to the room radius would be wrong anyway, because that distance is measured from the caster and not from the centre. The filter does the real work. In the example, the mob at (55,64,0) is now skipped. If Fx.target picked (70,64,0), the scale factor is 39.5/70, and the caster lands at (39.5,64,0), still inside and still able to cast.

Takt clamps its aim point the same way. Each ring point is first built at the aim height, clamped into the room, and only then handed to Big.ground, with the clamped height as its reference. So lifts that would have sprouted past the wall are pulled onto the boundary instead of dropped. The lift count stays 4 + (int)(2 * power). The 25-block damage box stays, but living entities outside the room are skipped. With the caster at (30,64,0) in the 40 room and an aim at (70,64,0), the centre lift now rises near (39.5,64,0). Ring lifts that reach past the wall at 10 to 18 blocks out are pulled back to about 39.5 from the centre. A mob at (60,64,0) sits inside the box but outside the room, so it is neither slowed nor damaged.

Gamma keeps its 70-block lookTarget and Fx.target reach, with the same filter as Shambles. An outside target is dropped, and the fallback aim point is clamped. The useless ensureRoom call becomes the snapshot of rc and rr. While charging, the beam re-aims only while the target is alive and still inside the bound. If the target walks out of the room, the last aim point is kept, so the burst lands where the target stood while still reachable. At tick 8 the burst skips entities outside the bound, so the locked target's 160 + 80 × power and the others' 60 + 80 × power only land inside the room. With no room, rr is 0, and the t == 8 burst, its damage and the Wither effect behave as before.

Edge cases. A room radius below 0.5 would make r - 0.5 negative. I guard the factor with Math.max(0, ...), which collapses the point onto the centre, although setRoom is only ever called with 40 or more. The division inside clampInto is by d, which is only reached when d > r > 0, so it cannot divide by zero. An expired room gives roomR 0, so boundR is 0 and nothing is bounded. That matches how every other check treats expired keys, which stay stored but ignored. Awakened casters outside a room, who Moves allows to cast ids 1 to 4, get exactly today's behaviour.

The checks use the entity's feet position from m_20182_. Gamma's aim point itself sits at mid-height, so a target whose feet are just inside the wall still counts as inside. That is a deliberate small leniency. A mid-height test would make tall mobs at the edge flicker in and out.

The header comment claims the room only picks reach radius or centre. I extend it to state the new bound. I also rewrite the in-method comments on the Shambles fallback, the Shambles crowd, the Takt damage box and Gamma's re-aim, because each would otherwise describe the unbounded behaviour. ensureRoom, inRoom, setRoom and cubeOutline keep their signatures, so AwOpe, FruitUser, Mahoraga, Moves and Transform compile and behave as before.

A test should pin down clampInto directly. A point at distance 70 from a radius-40 centre comes back at 39.5 on the same ray. A point at distance 30 comes back unchanged. Any point with r = 0 comes back unchanged. within should return true for everything at r = 0 and false just past r.

At task level, two cases matter for Shambles in a radius-40 room. A target at 55 from the centre must not move and must not be swapped. A target at 20 is swapped as today. With no room, Shambles, Takt and Gamma should produce the same positions and damage as before for identical inputs.

@@ -2,7 +2,8 @@
  * Implements the caster's area abilities as task classes that act on a "room", a sphere stored in
  * the caster's persistent data under the dorlelia_room_ keys together with an expiry value. Room
  * and CubeCut write that room through setRoom. Shambles, Takt, Amputate and Gamma read it through
- * inRoom and ensureRoom to pick their reach radius or centre. Each task's run is called with a
+ * inRoom and ensureRoom to pick their reach radius or centre, and a caster standing inside a room
+ * can only aim at, move to and strike what lies inside it. Each task's run is called with a
  * tick counter t, does its one-off setup when t is 0, and returns true once its effect is
  * complete. The shared dust particles and cubeOutline give the tasks a common look, and the block
  * lifts are handed to QuakeTasks.
@@ -93,6 +94,30 @@
         // Only reads; it never creates a room. A caster inside a 90-block room gets 90, while one
         // outside it or with an expired room gets the fallback, such as 40 or 45.
         return inRoom(ft.player) ? roomR(ft.player) : fallback;
+    }
+    /**
+     * Radius that bounds this caster's tasks: the live room radius while the caster stands inside
+     * it, otherwise 0, which means no bound at all. Tasks read it once together with roomC and keep
+     * both for their whole run.
+     */
+    static double boundR(LivingEntity p) {
+        return inRoom(p) ? roomR(p) : 0;
+    }
+    // true when pos lies within full 3D distance r of c; r <= 0 places no bound and accepts anything
+    static boolean within(Vec3 c, double r, Vec3 pos) {
+        return r <= 0 || c.m_82554_(pos) <= r;
+    }
+    /**
+     * Pulls pos back along the line towards c until it sits half a block inside the sphere (c, r).
+     * Points already inside, and every point when r <= 0, come back unchanged.
+     */
+    static Vec3 clampInto(Vec3 c, double r, Vec3 pos) {
+        double d = c.m_82554_(pos);
+        if (r <= 0 || d <= r) return pos;
+        double k = Math.max(0, r - 0.5) / d;
+        return new Vec3(c.f_82479_ + (pos.f_82479_ - c.f_82479_) * k,
+                c.f_82480_ + (pos.f_82480_ - c.f_82480_) * k,
+                c.f_82481_ + (pos.f_82481_ - c.f_82481_) * k);
     }
 
     // ---------- ROOM ---------- big self-centered dome
@@ -147,17 +172,24 @@
             // Room radius if the caster is inside one, else 40. The search distance below is never
             // less than 60 either way.
             double R = ensureRoom(this, 40);
+            // Inside a room only what lies inside it can be reached; outside one rr is 0 and
+            // nothing is bounded.
+            double rr = boundR(player); Vec3 rc = roomC(player);
             // from is captured before any teleport, so both the target and the crowd land on the
             // caster's original spot.
             Vec3 from = player.m_20182_();
             LivingEntity tgt = Big.lookTarget(lv, player, Math.max(R, 60));
-            // With no target the caster still moves, to the point Fx.target picks, and only the
-            // entities near that point are sent back.
-            Vec3 to = tgt != null ? tgt.m_20182_() : Fx.target(lv, player, Math.max(R, 60));
+            // A target standing outside the caster's room is out of reach and counts as no target.
+            if (tgt != null && !within(rc, rr, tgt.m_20182_())) tgt = null;
+            // With no target the caster still moves, to the point Fx.target picks pulled back
+            // inside the room, and only the entities near that point are sent back.
+            Vec3 to = tgt != null ? tgt.m_20182_() : clampInto(rc, rr, Fx.target(lv, player, Math.max(R, 60)));
             if (tgt != null) tgt.m_6021_(from.f_82479_, from.f_82480_, from.f_82481_);
-            // everything else living around the destination goes to the caster's old spot too
+            // everything else living around the destination and inside the room goes to the
+            // caster's old spot too
             for (Entity e : lv.m_45933_(player, new AABB(to, to).m_82400_(4)))
-                if (e != tgt && e instanceof LivingEntity) e.m_6021_(from.f_82479_, from.f_82480_, from.f_82481_);
+                if (e != tgt && e instanceof LivingEntity && within(rc, rr, e.m_20182_()))
+                    e.m_6021_(from.f_82479_, from.f_82480_, from.f_82481_);
             if (player instanceof ServerPlayer sp) sp.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
             else player.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
             player.f_19789_ = 0;
@@ -290,7 +322,9 @@
         @Override boolean run() {
             // Outside a room the reach falls back to 45, and the aim distance is capped at 50.
             double R = ensureRoom(this, 45);
-            Vec3 c = Fx.target(lv, player, Math.min(R, 50));
+            double rr = boundR(player); Vec3 rc = roomC(player);
+            // An aim point past the room's wall is pulled back inside it.
+            Vec3 c = clampInto(rc, rr, Fx.target(lv, player, Math.min(R, 50)));
             // The lift count grows with power, e.g. power 1.5 gives 4 + 3 = 7.
             int n = 4 + (int) (2 * power);
             for (int i = 0; i < n; i++) {
@@ -298,15 +332,18 @@
                 // 0) sits exactly on the aim point, and the rest spread on a ring around it.
                 double ang = Math.PI * 2 * i / n + r.m_188500_() * 0.4;
                 double dist = i == 0 ? 0 : 10 + r.m_188500_() * 8;
-                Vec3 pos = Big.ground(lv, c.f_82479_ + Math.cos(ang) * dist, c.f_82481_ + Math.sin(ang) * dist, c.f_82480_);
+                // Ring points that would fall outside the room are pulled back inside before the
+                // ground is looked up.
+                Vec3 ring = clampInto(rc, rr, new Vec3(c.f_82479_ + Math.cos(ang) * dist, c.f_82480_, c.f_82481_ + Math.sin(ang) * dist));
+                Vec3 pos = Big.ground(lv, ring.f_82479_, ring.f_82481_, ring.f_82480_);
                 QuakeTasks.add(new Big.Lift(lv, player, Big.Lift.cube(lv, pos, 4), 18 + r.m_188503_(20), EDGE));
                 cubeOutline(this, pos.m_82520_(0, -4, 0), 4.5);
             }
             // The 25-block box is a cube, not a sphere, so its corners reach farther. Every living
-            // entity in it gets the 60-tick, amplifier 3 effect and 20 + 10 × power damage, e.g.
-            // 30 at power 1.
+            // entity in it that also lies inside the caster's room gets the 60-tick, amplifier 3
+            // effect and 20 + 10 × power damage, e.g. 30 at power 1.
             for (Entity e : lv.m_45933_(player, new AABB(c, c).m_82400_(25)))
-                if (e instanceof LivingEntity le) {
+                if (e instanceof LivingEntity le && within(rc, rr, e.m_20182_())) {
                     le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
                     Big.dmg(this, le, 20 + 10 * power);
                 }
@@ -385,29 +422,32 @@
     // ---------- GAMMA ---------- a beam locks onto the looked-at target and
     // bursts after 8 ticks, hitting everything near its end, the target hardest.
     public static class Gamma extends FTask {
-        LivingEntity tgt; Vec3 at;
+        LivingEntity tgt; Vec3 at; Vec3 rc; double rr;
         public Gamma(ServerLevel l, LivingEntity p, float s) { super(l, p, s); }
         @Override boolean run() {
             if (t == 0) {
-                ensureRoom(this, 45);
+                // The room bound is taken once, so leaving the room mid-beam does not lift it.
+                rr = boundR(player); rc = roomC(player);
                 tgt = Big.lookTarget(lv, player, 70);
-                // Aims at the target's mid-height, or at a point from Fx.target within 70 when
-                // nothing is looked at.
-                at = tgt != null ? tgt.m_20182_().m_82520_(0, tgt.m_20206_() / 2f, 0) : Fx.target(lv, player, 70);
+                if (tgt != null && !within(rc, rr, tgt.m_20182_())) tgt = null;
+                // Aims at the target's mid-height, or at a point from Fx.target within 70, pulled
+                // back inside the room, when nothing is looked at.
+                at = tgt != null ? tgt.m_20182_().m_82520_(0, tgt.m_20206_() / 2f, 0) : clampInto(rc, rr, Fx.target(lv, player, 70));
                 sound(player.m_20182_(), SoundEvents.f_11739_, 4, 1.8f);
             }
             // Starts the beam 1.2 ahead of the eyes along the look vector and 0.3 lower,
             // recomputed each tick so it follows the caster.
             Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.2)).m_82520_(0, -0.3, 0);
-            // Re-aims at the target while tgt.m_6084_() holds; otherwise the last aim point is
-            // kept.
-            if (tgt != null && tgt.m_6084_()) at = tgt.m_20182_().m_82520_(0, tgt.m_20206_() / 2f, 0);
+            // Re-aims at the target while tgt.m_6084_() holds and it stays inside the room;
+            // otherwise the last aim point is kept.
+            if (tgt != null && tgt.m_6084_() && within(rc, rr, tgt.m_20182_()))
+                at = tgt.m_20182_().m_82520_(0, tgt.m_20206_() / 2f, 0);
             line(start, at, 0.4, GAMMA, 0.15);
             p(ParticleTypes.f_175827_, at, 15, 0.6, 0.05);
             // Only tick 8 deals damage. Earlier ticks just draw the beam and return false.
             if (t == 8) {
                 for (Entity e : lv.m_45933_(player, new AABB(at, at).m_82400_(5))) {
-                    if (!(e instanceof LivingEntity le)) continue;
+                    if (!(e instanceof LivingEntity le) || !within(rc, rr, e.m_20182_())) continue;
                     le.f_19802_ = 0;
                     // The locked target takes 160 + 80 × power and everyone else 60 + 80 × power,
                     // e.g. 240 and 140 at power 1.
